In the match summary, the "sent" label does not last. After the user cheers a player, scrolling that row away and back offers the cheers button again, so the same automatic message can be sent twice. A slow follow result can also change a row that has since been reused for a different player, which then offers cheers for someone the user has not followed.

Cheers already sent from an open summary should still show as sent when the player's row is bound again. A follow result should only change a row that still shows the followed player.

The row has three controls that should never appear together: the follow view, textCheers and textSent. Today their visibility is set in five places: the two relationship branches in bind, the override for the user's own row, the follow success lambda, and the end of the cheers click. Each place repeats the three setVisible calls. None of them records which control the player should have, so the views themselves are the only memory of the sent state.

That is the cause of the first problem. The cheers click ends by hiding textCheers and showing textSent, and nothing else remembers it. Both relationship branches in bind set textSent to false, and the own-row override does the same. Whatever the user did before, a bind can therefore never produce the sent label.

Take a player for whom RelationshipUtils.isFollowing returns true and who is not the current user. The first bind gives follow, cheers and sent the values false, true, false. Tapping cheers gives false, false, true. When the row is bound again with the same item, the present lines return to false, true, false, and the user can send the message a second time. With the new lines, that last bind gives false, false, true.

The second problem is in the follow success lambda. It captures the item that was bound when the user tapped follow, but it writes to containerView, which belongs to the holder and may show another player by the time the result arrives. Storing the relationship on the item is correct at any time. Changing the views is only correct while the holder still shows that item.

For example, the user taps follow on player A, the holder is then rebound to player B, whom the user does not follow, and A's result arrives afterwards. B's bind gives true, false, false. The present lambda then sets false, true, false on the same views and passes A's uid to setFollowStatus, so B's row offers cheers. With the new lines, A's item still receives its relationship, the identity check fails, and B's row stays at true, false, false.

I want one description of the row instead of five groups of calls. A small private enum names the four possible outcomes, including the one where nothing is shown. showControl turns an enum value into the three visibilities, and controlFor chooses the value for a bind. Because every visibility is a comparison with the same value, two controls cannot be visible at once, and a recycled row is always fully reset.

The order of the checks in controlFor has to respect the present override. The own-row check runs last today and wins, so it comes first in a when. After it comes the not-following case, which shows follow. Only a followed player reaches the choice between cheers and sent. If the relationship on an item stops counting as following after cheers were sent, the row therefore still offers follow, as it does now.

The sent state needs a home outside the holder, since a holder is reused for other players and another holder may later show the same one. A boolean field on the holder would leak one player's state to the next. A property on MatchSummaryPlayerInfo would be natural, because the follow result is already written to the item's user, but that means changing a model class for something only this row needs. I keep the record in the companion object, grouped by GameSummaryAdapter, which every holder already receives.

The outer map is a WeakHashMap, so the record does not keep an adapter alive after its screen has gone. The values hold player items, and I expect those are plain data with no reference back to the adapter, which would defeat the weak key. That is worth a quick check. I also assume that binding, clicks and follow results all run on the main thread, as view code must, so the map needs no locking.

Within one adapter I compare items by identity. MatchSummaryPlayerInfo may well be a data class, and the follow lambda changes the relationship inside it, so a hash based on its contents could change after insertion. The uid is the other candidate, but an adapter that is later given another match would then refuse cheers to a player who appeared in both. With identity, a newly loaded item simply starts without a record, which is the present behaviour. The limit is that a reload which builds new items offers cheers again.

The follow success path should not simply reuse controlFor. Today every successful follow leads to cheers, whatever relationship value comes back, and a result that isFollowing does not accept would otherwise put the follow button back. So the lambda uses the smaller choice, cheersOrSent, which skips the relationship check. The only difference for the row that is still bound is that a player who was already cheered, later unfollowed and then followed again goes straight to sent.

In that lambda I also call setFollowStatus before setting visibility, which is the order bind already uses. The final state is the same as long as setFollowStatus leaves visibility alone, and if it does not, the visibility choice now wins. A holder remembers its current item in boundItem, which bind sets right after calling super.bindTo. If the followed player has meanwhile moved to another holder, that holder picks up the stored relationship at its next bind; I do not try to find it from here.

The cheers click marks the player at the point where it switches the label, after the report is logged. The label appears today without any condition at that point, so the record should follow the label exactly. It calls showControl with the sent value directly instead of deriving it again, which keeps the response to the tap the same as now. Comments that say the sent state is not stored, or that textSent always starts hidden, become false and have to be rewritten, including the file header.

A test should bind a followed player, tap cheers, bind a second player on the same holder and then the first again, and expect sent only for the first. Binding the first item on a different holder with the same adapter should also show sent, while another adapter should show cheers. For follow, the test should hold back the result, rebind the holder, deliver the result, and check that the visible row is unchanged while the original item has its new relationship. The user's own row should still show none of the three controls. The constructor and the signature of bind stay as they are, so GameSummaryAdapter keeps working without changes.

@@ -1,11 +1,12 @@
 /*
  * Fills one player row of the match summary and drives three mutually exclusive controls: the
  * follow button, a "cheers" button and a "sent" label. Bind picks one from the user's
- * relationship. A successful follow swaps the follow button for cheers, and tapping cheers sends
- * an automatic private chat message, logs an analytics event and swaps cheers for sent. The follow
- * result is written back into item.user.relationship, so a later bind shows cheers. The sent state
- * lives only in view visibility, and a rebind shows cheers again. The cheers message reads the
- * game's duration from the first MatchSummaryGameInfo in the same adapter.
+ * relationship and from whether cheers were already sent. A successful follow swaps the follow
+ * button for cheers, and tapping cheers sends an automatic private chat message, logs an analytics
+ * event and swaps cheers for sent. The follow result is written back into item.user.relationship,
+ * so a later bind shows cheers. The sent state is remembered per adapter and player item, so a
+ * rebind shows sent again. The cheers message reads the game's duration from the first
+ * MatchSummaryGameInfo in the same adapter.
  */
 package com.maverick.room.adapter
 
@@ -34,6 +35,17 @@
 import app.roomitem.MatchSummaryGameInfo
 import app.roomitem.MatchSummaryPlayerInfo
 import com.maverick.mtask.param.TextChatParam
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
+// The one control a player row offers. NONE is used for the user's own row.
+private enum class SummaryPlayerControl {
+    NONE,
+    FOLLOW,
+    CHEERS,
+    SENT
+}
 
 class SummaryPlayerViewHolder(val containerView: View, val gameAdapter: GameSummaryAdapter) :
     BaseViewHolder(containerView) {
@@ -42,8 +54,12 @@
         javaClass.canonicalName
     }
 
+    // The item this holder shows now. Late follow results compare against it.
+    private var boundItem: MatchSummaryPlayerInfo? = null
+
     fun bind(item: MatchSummaryPlayerInfo, position: Int) {
         super.bindTo(position)
+        boundItem = item
 
         ImageLoader.with(containerView.findViewById(R.id.imagePlayer))
             .load(item.user.profilePhoto)
@@ -56,37 +72,8 @@
         containerView.findViewById<TextView>(R.id.textPlayerIntro)
             .text = ""
 
-        containerView.apply {
-            val follow = findViewById<FollowView>(R.id.viewFollowGameSummary)
-            follow.setFollowStatus(item.user.uid, item.user.relationship, item.user.followRequestExpireAt)
-
-            // Every branch sets all three controls, so a recycled row never keeps another player's
-            // state, and textSent always starts hidden.
-            if (RelationshipUtils.isFollowing(item.user.relationship)) {
-                // 已关注
-                findViewById<View>(R.id.viewFollowGameSummary).setVisible(
-                    false
-                )
-                findViewById<View>(R.id.textCheers).setVisible(true)
-                findViewById<View>(R.id.textSent).setVisible(false)
-            } else {
-                findViewById<View>(R.id.viewFollowGameSummary).setVisible(
-                    true
-                )
-                findViewById<View>(R.id.textCheers).setVisible(false)
-                findViewById<View>(R.id.textSent).setVisible(false)
-            }
-
-            // This runs after the relationship branch and overrides it, so the user's own row
-            // shows no follow, cheers or sent control.
-            if (UserManager.isMe(item.user.uid)) {
-                findViewById<View>(R.id.viewFollowGameSummary).setVisible(
-                    false
-                )
-                findViewById<View>(R.id.textCheers).setVisible(false)
-                findViewById<View>(R.id.textSent).setVisible(false)
-            }
-        }
+        refreshFollowStatus(item)
+        showControl(controlFor(item))
 
         // The argument is always false, so the intro view is always hidden.
         containerView.findViewById<View>(R.id.textPlayerIntro).setVisible(
@@ -130,17 +117,12 @@
                         // branch instead of showing follow again.
                         item.user.relationship = it
 
-                        containerView.apply {
-                            findViewById<View>(R.id.viewFollowGameSummary).setVisible(
-                                false
-                            )
-                            // The follow view is refreshed even though it is hidden, so its status
-                            // matches the item if it is shown again.
-                            findViewById<FollowView>(R.id.viewFollowGameSummary).setFollowStatus(
-                                item.user.uid, item.user.relationship, item.user.followRequestExpireAt
-                            )
-                            findViewById<View>(R.id.textCheers).setVisible(true)
-                            findViewById<View>(R.id.textSent).setVisible(false)
+                        // The holder may show another player by now, whose row must not change.
+                        if (boundItem === item) {
+                            // The follow view is refreshed even though it gets hidden, so its
+                            // status matches the item if it is shown again.
+                            refreshFollowStatus(item)
+                            showControl(cheersOrSent(item))
                         }
                     },
                     {
@@ -206,16 +188,53 @@
                 )
                 Logger.log(reportMsg)
 
-                // The sent state is not stored on the item, so rebinding the row recomputes the
-                // controls from the relationship alone.
-                containerView.apply {
-                    findViewById<View>(R.id.viewFollowGameSummary).setVisible(
-                        false
-                    )
-                    findViewById<View>(R.id.textCheers).setVisible(false)
-                    findViewById<View>(R.id.textSent).setVisible(true)
-                }
-            }
-
+                // Remembering the player lets a later bind show sent instead of cheers.
+                markCheersSent(item)
+                showControl(SummaryPlayerControl.SENT)
+            }
+
+    }
+
+    private fun controlFor(item: MatchSummaryPlayerInfo): SummaryPlayerControl = when {
+        UserManager.isMe(item.user.uid) -> SummaryPlayerControl.NONE
+        !RelationshipUtils.isFollowing(item.user.relationship) -> SummaryPlayerControl.FOLLOW
+        // 已关注
+        else -> cheersOrSent(item)
+    }
+
+    private fun cheersOrSent(item: MatchSummaryPlayerInfo): SummaryPlayerControl =
+        if (cheeredPlayers[gameAdapter]?.contains(item) == true) {
+            SummaryPlayerControl.SENT
+        } else {
+            SummaryPlayerControl.CHEERS
+        }
+
+    // Sets all three controls, so a recycled row never keeps another player's state.
+    private fun showControl(control: SummaryPlayerControl) {
+        containerView.apply {
+            findViewById<View>(R.id.viewFollowGameSummary).setVisible(
+                control == SummaryPlayerControl.FOLLOW
+            )
+            findViewById<View>(R.id.textCheers).setVisible(control == SummaryPlayerControl.CHEERS)
+            findViewById<View>(R.id.textSent).setVisible(control == SummaryPlayerControl.SENT)
+        }
+    }
+
+    private fun refreshFollowStatus(item: MatchSummaryPlayerInfo) {
+        containerView.findViewById<FollowView>(R.id.viewFollowGameSummary)
+            .setFollowStatus(item.user.uid, item.user.relationship, item.user.followRequestExpireAt)
+    }
+
+    private fun markCheersSent(item: MatchSummaryPlayerInfo) {
+        cheeredPlayers.getOrPut(gameAdapter) {
+            Collections.newSetFromMap(IdentityHashMap<MatchSummaryPlayerInfo, Boolean>())
+        }.add(item)
+    }
+
+    private companion object {
+        // Shared by all holders of an adapter and dropped together with it. Items are compared by
+        // identity, because their relationship changes after a follow.
+        private val cheeredPlayers =
+            WeakHashMap<GameSummaryAdapter, MutableSet<MatchSummaryPlayerInfo>>()
     }
 }
